The agent-side helper for media tests covers only half of the agent's job. It can upload a file and send it, but the caller never gets the URL back and has to dig it out of the server's upload records. It cannot open the file a visitor sent, so tests only compare message text and never check that the uploaded bytes match what was recorded. `visitorMessage` claims to return the visitor's last message of a type but returns the first. There is also no way to wait for a second picture or voice message. Tests sending several files need all of this.

The helper stands for the agent's console in media tests. It logs agent001 in, opens a visitor's chat, and reads what the agent has received through `agent.inbox`. `visitorMessage(type)` walks that inbox and returns the first message whose workgroup `visitor-message` extension has the given type. Its comment says "the visitor's last message of that type". The loop returns on the first hit, so with two pictures in the inbox it gives the older one. That does no harm while every test sends one file. It becomes wrong as soon as a test sends a second picture and waits for it, because the helper would keep answering with the first.

I want the list to be the primary query. A new `visitorMessages(type)` collects every matching message in inbox order, oldest first. `visitorMessage` becomes the last element of that list, or null when the list is empty, which makes the comment true. I iterate forward and keep every match rather than walking backwards. I only know `agent.inbox` as something the for-each loop accepts, so I should not assume indexed access on it. Copying the matches into an `ArrayList` gives me that access safely. With one picture in the inbox, both the old and the new `visitorMessage("img")` return that one message. With pictures A then B, the old code returns A and the new code returns B. The picture test waits for a single "img" message and compares its body with the first upload record, so it behaves as before.

Waiting is the next gap. Today a test writes `StandIn.await("picture at the agent", 20000, () -> media.visitorMessage("img") != null)`, which only expresses "at least one". I add `awaitVisitorMessage(type, n)`. It calls `StandIn.await` exactly as `open()` does, with a 20000 ms limit and a condition that `visitorMessages(type).size() >= n`, and then returns the last such message. A test that sends a second voice clip can then wait for two without counting by hand.

On the sending side, `agentSendsFile` currently mixes two jobs in one void method. It posts a multipart body to `KFConstants.UPLOAD_IMAGE` or `UPLOAD_VOICE` and reads the response as the URL. It then has the agent say either `<img src="url">` or the bare URL. The receive test therefore recovers the URL from `media.server.records("upload").get(1).get("url")`, which ties it to the order of uploads on the server. I split the HTTP part into a private static `upload(name, bytes, image)` that returns the URL the server answered with. `agentSendsFile` then uploads, says the same text as before, and returns the URL. Changing the return type from void to String is compatible: every existing call uses it as a statement, and the message text, endpoint, boundary and multipart layout stay exactly as they are. The stand-in server records nothing different.

The missing half is the agent opening what the visitor sent. A visitor message of type "img" carries `<img src="...">` in its body, as the picture test asserts. A voice message probably carries the plain URL, matching the format the agent itself uses for voice. So `urlOf(Message)` returns the src when the body starts with `<img src="` and ends with `">`, and otherwise the whole body. For a body of `<img src="http://h/a.png">` it gives `http://h/a.png`. For `http://h/v.amr` it gives the body unchanged. `agentDownloads(Message)` opens that URL with `HttpURLConnection`, reads all bytes and disconnects in a finally block. With that, the voice test can compare the recorded .amr file with what the agent actually gets, instead of stopping at the upload record.

I considered adding a response-code check to the upload. Today a failing status already surfaces as an IOException from `getInputStream`. A stricter check could reject a status that the stand-in server legitimately answers with, so I leave the error behaviour as it is. I also considered reading URLs from the server's records instead of message bodies. But the point of `agentDownloads` is to follow what the message really says, so a wrong URL in the body shows up as a failure.

For edge cases: `urlOf` assumes a body exists. It is only meant for visitor media messages, which always have one. An `<img` body with extra attributes before src would not match the exact prefix and would be used whole, which then fails loudly at `new URL`. That is preferable to guessing. `awaitVisitorMessage` with n of 1 behaves like today's hand-written wait. With n of 0 it returns immediately, and the result may be null.

This needs imports for `IOException`, `ArrayList` and `List`. `upload` declares `IOException`, because building the URL, opening the connection and writing the body only throw IOException or a subclass such as MalformedURLException. `agentSendsFile` keeps `throws Exception` because `agent.say` is called as before.

Tests built on this should pin down that `visitorMessage` returns the newer of two pictures, and that `awaitVisitorMessage("img", 2)` does not return before the second arrives. They should also check that `agentSendsFile` returns the same URL the server recorded, and that `agentDownloads` of the visitor's picture yields exactly the bytes the visitor's side uploaded.

@@ -8,10 +8,13 @@
 import com.zaltetro.standin.KefuServer;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message;
 import org.robolectric.RuntimeEnvironment;
@@ -49,17 +52,37 @@
 		return n;
 	}
 
+	/** The agent's copies of the visitor's messages of that type (txt, img, voice), oldest first. */
+	List<Message> visitorMessages(String type) {
+		List<Message> found = new ArrayList<>();
+		for (Message m : agent.inbox) {
+			DefaultPacketExtension e = (DefaultPacketExtension) m.getExtension("visitor-message", "http://jabber.org/protocol/workgroup");
+			if (e != null && type.equals(e.getValue("type"))) found.add(m);
+		}
+		return found;
+	}
+
 	/** The agent's copy of the visitor's last message of that type (txt, img, voice), or null. */
 	Message visitorMessage(String type) {
-		for (Message m : agent.inbox) {
-			DefaultPacketExtension e = (DefaultPacketExtension) m.getExtension("visitor-message", "http://jabber.org/protocol/workgroup");
-			if (e != null && type.equals(e.getValue("type"))) return m;
-		}
-		return null;
+		List<Message> found = visitorMessages(type);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
-	/** The agent's console uploads a file (the same HTTP endpoint) and sends its URL to the visitor. */
-	void agentSendsFile(String name, byte[] bytes, boolean image) throws Exception {
+	/** Waits until the agent holds n of the visitor's messages of that type and returns the last of them. */
+	Message awaitVisitorMessage(String type, int n) throws Exception {
+		StandIn.await(n + " " + type + " from the visitor at the agent", 20000, () -> visitorMessages(type).size() >= n);
+		return visitorMessage(type);
+	}
+
+	/** The agent's console uploads a file (the same HTTP endpoint) and sends its URL to the visitor; returns that URL. */
+	String agentSendsFile(String name, byte[] bytes, boolean image) throws Exception {
+		String url = upload(name, bytes, image);
+		agent.say(visitor, image ? "<img src=\"" + url + "\">" : url);
+		return url;
+	}
+
+	/** Posts a file to the upload endpoint as the console does and returns the URL the server answers with. */
+	private static String upload(String name, byte[] bytes, boolean image) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(image ? KFConstants.UPLOAD_IMAGE : KFConstants.UPLOAD_VOICE).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
@@ -68,11 +91,27 @@
 			out.write(bytes);
 			out.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
 		}
-		String url;
 		try (InputStream in = c.getInputStream()) {
-			url = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		agent.say(visitor, image ? "<img src=\"" + url + "\">" : url);
+	}
+
+	/** The URL a media message carries: the src of an img tag, else the whole body. */
+	static String urlOf(Message m) {
+		String body = m.getBody();
+		String prefix = "<img src=\"";
+		if (body.startsWith(prefix) && body.endsWith("\">")) return body.substring(prefix.length(), body.length() - 2);
+		return body;
+	}
+
+	/** What the agent's console gets when it opens the file a visitor's message points to. */
+	byte[] agentDownloads(Message m) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(urlOf(m)).openConnection();
+		try (InputStream in = c.getInputStream()) {
+			return in.readAllBytes();
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	void close() {
